When a user has permanently refused the calendar, camera, location or storage permission, the app only shows a short toast saying the permission must be allowed in the app settings. The toast soon disappears and offers no way to get there, so the feature stays unusable. In that case we want a dialog that names the refused permission and has a button opening the permission settings. All four permissions must behave alike, ideally through one shared result handler instead of four copies. If a dialog cannot be shown safely, keep today's toast. Ordinary refusals, partial grants and the callers' callbacks stay as they are.

Each of the four requests hands its result to its own `OnPermissionCallback`: `CalendarPermissionCallback`, `CameraPermissionCallback`, `LocationPermissionCallback` and `StoragePermissionCallback`. In all four, `onDenied` builds a `Toast` whose text depends on `doNotAskAgain` and then invokes the caller's `onDenied`. The only difference between an ordinary refusal and a permanent one is therefore the wording of a message shown for `Toast.LENGTH_SHORT`.

That is too little for the permanent case. When `doNotAskAgain` is true, Android no longer shows its permission prompt, so another request from the app cannot succeed. The toast text "权限拒绝，使用该功能需要到应用设置里面允许" says as much, but it leaves the user to find the settings page alone. Someone who taps the feature again goes through the explanation and its "我知道了" button once more, only to get the same toast.

The cause is that the callbacks hold only the two lambdas `onGranted` and `onDenied`. They have no activity, so they cannot show a `YbConfirmDialog` or open a settings page, and they do not know which permission they serve in words a user would recognise. Both facts are available where the callback is constructed: `context` is already passed to `XXPermissions.with`, and each request deals with exactly one kind of permission.

The smallest approach would be to add the dialog to each of the four classes. I reject it because the camera, location and storage classes have identical bodies, and the calendar class has the same `onDenied`. Four copies of the dialog, its safety check and its fallback would have to be kept in step by hand. Nothing in these classes depends on the permission group, so I turn the calendar class into a single `PermissionResultCallback` and drop the other three.

The new class takes the `AppCompatActivity`, a `permissionName` and the same two lambdas. The four requests pass "日历", "摄像头", "定位" and "存储" as the name. Only the argument of `.request` changes at each of those places, and the permissions being requested are untouched. `context` is already accepted there as the base for showing the explanation through its `supportFragmentManager`, so the type fits without a cast.

For the dialog I reuse `YbConfirmDialog` with the calls the explanation dialogs already make: `setContentAlign`, `setTitle`, `setContent`, `setRightButtonInfo` and `show`. The user then sees the same style of dialog before and after the system prompt. The button reads "去设置" and calls `XXPermissions.startPermissionActivity` with the activity and the denied permissions, so the library that made the request also chooses the settings page. I prefer this to building a settings intent by hand, because vendors differ in where they put these pages.

Take the camera as a first example, with `onDenied` receiving a list that holds only `Manifest.permission.CAMERA` and `doNotAskAgain` set to true. Today the result is the long toast, followed by the caller's `onDenied`. With the new class, the user gets a dialog titled "摄像头权限已关闭", whose content is "您已拒绝摄像头权限，使用该功能需要到应用设置里面允许". The caller's `onDenied` still runs immediately afterwards, without waiting for a tap on the dialog.

As a second example, take the same list with `doNotAskAgain` set to false. Today the user sees the toast "权限拒绝" and `onDenied` runs. The new code takes its first branch, shows the same text for the same `Toast.LENGTH_SHORT`, and then invokes `onDenied`. A settings dialog would be premature here, because the app can still ask again through the normal prompt.

The dialog brings a risk that the toast does not have. `YbConfirmDialog` is shown through a fragment manager, and showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`. A permission result can arrive while the activity is leaving the screen or closing. I therefore check `isFinishing`, `isDestroyed` and `isStateSaved` first, and fall back to the existing long toast when any of them is true. That toast uses `YbBaseApplication.getInstance()`, so it does not depend on the activity at all.

The order of hint first and `onDenied` second stays. Some callers pass a denial handler for the location request, and one of them might close its screen there, which still has to be checked. In that case the dialog would disappear with the activity. Invoking `onDenied` first would let the check catch this, but it would also change the order that every caller gets today, so I leave the order alone.

Partial grants need a decision too. The `onGranted` method treats `allGranted == false` as a refusal, shows "权限拒绝" and invokes the caller's `onDenied`. That method has no `doNotAskAgain` argument, so it cannot tell whether the missing permission is permanently refused. Offering settings there would be a guess, so I keep that branch. The library probably also reports the missing permissions through its own `onDenied`, in which case the settings dialog would still appear when it applies.

I considered running the caller's `onGranted` automatically once the user comes back from settings with the permission allowed. I decide against it. `onDenied` has already run by then, and a caller would receive both outcomes for one request, possibly long after the user's tap. When the permission is allowed in settings, the user taps the feature again and the request starts afresh.

Holding the activity in the callback does not noticeably extend its lifetime. The button lambda that creates the callback already captures `context`, and the request itself is bound to the same activity. I also give the settings dialog its own tag, "PermissionSettingsDialog", because the explanation dialogs share "StoragePermissionDialog1" and the two kinds should be distinguishable in the fragment manager. Whether `YbConfirmDialog` closes itself on a button tap is something to confirm on a device, although the existing explanation dialogs already rely on it.

A test should call `onDenied` on the callback with `doNotAskAgain` true on a resumed activity, and expect the dialog with the right permission name, no toast, and exactly one call of the caller's `onDenied`. The same call after the state is saved should give the long toast and no exception. With `doNotAskAgain` false, it should give the short toast and no dialog. For `onGranted`, `allGranted` true must run only the grant lambda, and false must run only the denial lambda. Checking the dialog title for all four requests would catch a name passed to the wrong one.

@@ -42,27 +42,57 @@
     dialog.setRightButtonInfo(ButtonInfo("我知道了") {
         XXPermissions.with(context)
             .permission(*permissions)
-            .request(CalendarPermissionCallback(onGranted, onDenied))
+            .request(PermissionResultCallback(context, "日历", onGranted, onDenied))
     })
     dialog.show(context.supportFragmentManager, "StoragePermissionDialog1")
 }
 
 /**
+ * Handles the result of every request in this object; permissionName is the name shown to the user.
  * onGranted runs only when onGranted reports allGranted. A partial grant in onGranted counts as a denial, so
  * onDenied can come from either onDenied or onGranted.
  */
-private class CalendarPermissionCallback(private val onGranted: () -> Unit, private val onDenied: (() -> Unit)?) :
-    OnPermissionCallback {
+private class PermissionResultCallback(
+    private val activity: AppCompatActivity,
+    private val permissionName: String,
+    private val onGranted: () -> Unit,
+    private val onDenied: (() -> Unit)?,
+) : OnPermissionCallback {
     // Called when the permissions are denied
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-        // The hint to allow the permission in app settings appears only when doNotAskAgain is
-        // true; otherwise the user gets the short message.
-        Toast.makeText(
-            YbBaseApplication.getInstance(),
-            if (doNotAskAgain) "权限拒绝，使用该功能需要到应用设置里面允许" else "权限拒绝",
-            Toast.LENGTH_SHORT,
-        ).show()
+        // When doNotAskAgain is true the system prompt no longer appears, so the user is led to the
+        // settings page; otherwise the user gets the short message.
+        if (!doNotAskAgain) {
+            showToast("权限拒绝")
+        } else if (canShowDialog()) {
+            showSettingsDialog(permissions)
+        } else {
+            showToast("权限拒绝，使用该功能需要到应用设置里面允许")
+        }
+        // Runs right away and does not wait for the settings dialog.
         onDenied?.invoke()
+    }
+
+    // Showing a dialog fragment after the activity has saved its state would throw.
+    private fun canShowDialog(): Boolean {
+        return !activity.isFinishing &&
+            !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
+    }
+
+    private fun showSettingsDialog(permissions: List<String>) {
+        val dialog = YbConfirmDialog.newInstance()
+        dialog.setContentAlign(Gravity.LEFT)
+        dialog.setTitle("${permissionName}权限已关闭")
+        dialog.setContent("您已拒绝${permissionName}权限，使用该功能需要到应用设置里面允许")
+        dialog.setRightButtonInfo(ButtonInfo("去设置") {
+            XXPermissions.startPermissionActivity(activity, permissions)
+        })
+        dialog.show(activity.supportFragmentManager, "PermissionSettingsDialog")
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(YbBaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show()
     }
 
     // Called when the permissions are granted
@@ -100,39 +130,10 @@
         ButtonInfo("我知道了") {
             XXPermissions.with(context)
                 .permission(Manifest.permission.CAMERA)
-                .request(CameraPermissionCallback(onGranted, onDenied))
+                .request(PermissionResultCallback(context, "摄像头", onGranted, onDenied))
         }
     )
     dialog.show(context.supportFragmentManager, "StoragePermissionDialog1")
-}
-
-/**
- * Same handling as CalendarPermissionCallback: onGranted runs only when everything is granted.
- */
-private class CameraPermissionCallback(private val onGranted: () -> Unit, private val onDenied: (() -> Unit)?) :
-    OnPermissionCallback {
-    // Called when the permissions are denied
-    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-        Toast.makeText(
-            YbBaseApplication.getInstance(),
-            if (doNotAskAgain) "权限拒绝，使用该功能需要到应用设置里面允许" else "权限拒绝",
-            Toast.LENGTH_SHORT,
-        ).show()
-        onDenied?.invoke()
-    }
-
-    // Called when the permissions are granted
-    override fun onGranted(
-        permissions: MutableList<String>,
-        allGranted: Boolean,
-    ) {
-        if (allGranted) {
-            onGranted.invoke()
-        } else {
-            ToastUtil.show("权限拒绝")
-            onDenied?.invoke()
-        }
-    }
 }
 
 @JvmStatic
@@ -160,36 +161,10 @@
             XXPermissions.with(context)
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .request(LocationPermissionCallback(onGranted, onDenied))
+                .request(PermissionResultCallback(context, "定位", onGranted, onDenied))
         }
     )
     dialog.show(context.supportFragmentManager, "StoragePermissionDialog1")
-}
-
-private class LocationPermissionCallback(private val onGranted: () -> Unit, private val onDenied: (() -> Unit)?) :
-    OnPermissionCallback {
-    // Called when the permissions are denied
-    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-        Toast.makeText(
-            YbBaseApplication.getInstance(),
-            if (doNotAskAgain) "权限拒绝，使用该功能需要到应用设置里面允许" else "权限拒绝",
-            Toast.LENGTH_SHORT,
-        ).show()
-        onDenied?.invoke()
-    }
-
-    // Called when the permissions are granted
-    override fun onGranted(
-        permissions: MutableList<String>,
-        allGranted: Boolean,
-    ) {
-        if (allGranted) {
-            onGranted.invoke()
-        } else {
-            ToastUtil.show("权限拒绝")
-            onDenied?.invoke()
-        }
-    }
 }
 
 @JvmStatic
@@ -212,34 +187,8 @@
     dialog.setRightButtonInfo(ButtonInfo("我知道了") {
         XXPermissions.with(context)
             .permission(Permission.Group.STORAGE)
-            .request(StoragePermissionCallback(onGranted, onDenied))
+            .request(PermissionResultCallback(context, "存储", onGranted, onDenied))
     })
     dialog.show(context.supportFragmentManager, "StoragePermissionDialog1")
 }
-
-private class StoragePermissionCallback(private val onGranted: () -> Unit, private val onDenied: (() -> Unit)?) :
-    OnPermissionCallback {
-    // Called when the permissions are denied
-    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-        Toast.makeText(
-            YbBaseApplication.getInstance(),
-            if (doNotAskAgain) "权限拒绝，使用该功能需要到应用设置里面允许" else "权限拒绝",
-            Toast.LENGTH_SHORT,
-        ).show()
-        onDenied?.invoke()
-    }
-
-    // Called when the permissions are granted
-    override fun onGranted(
-        permissions: MutableList<String>,
-        allGranted: Boolean,
-    ) {
-        if (allGranted) {
-            onGranted.invoke()
-        } else {
-            ToastUtil.show("权限拒绝")
-            onDenied?.invoke()
-        }
-    }
 }
-}
